The load-more row always waits one second before it runs its load task, and a caller cannot change that. Nothing keeps two runs of the task apart either: when the row is bound again shortly after a load has started, the same task is queued for another second later. Lists backed by a slow or rate-limited source need more control. Let callers set the wait on the item, and let them ask for a minimum time between the starts of two loads. Reject negative values. Items that set neither must behave as they do today.

In the DOWNLOAD branch, bindViewHolder calls postDelayed on the row view with the load task and the literal 1000L. That literal is the only timing rule there is. A caller who wants the load to start at once, or only after a longer rest at the end of the list, has no way to say so. The constructor takes a status and a task, and neither of them carries any timing.

The second gap is what happens after the task has run. Both bind and unbind call removeCallbacks, but this only cancels a run that is still waiting. Once the runnable has left the view's queue, the item keeps no trace of it. The next bind in DOWNLOAD therefore queues the task again with the same delay, even if the previous load is still in progress. A user who scrolls the row out of view and back can cause exactly that.

An example shows the size of the problem. Suppose the task starts when the elapsed clock reads 50000 ms and the row is bound again at 53000 ms. Under the present lines the second run is posted with 1000 ms and starts at 54000 ms, which is 4 seconds after the first. If the source wants 10 seconds between requests, the item cannot honour that today.

I want two settings on the item: the wait before a load, and the minimum time between two starts. The first replaces the literal, with a default of 1000 ms. The second defaults to 0, which means no extra spacing. For the delay I take the larger of the configured wait and whatever is left of the interval. With a 10000 ms interval, the bind at 53000 ms gives max(1000, 10000 - 3000), so 7000 ms, and the second run starts at 60000 ms.

The larger of the two values is better than their sum. The wait exists so that a row that only flashes past does not trigger a load, and the interval exists to protect the source; both can run down at the same time. If the row is bound at 59500 ms in the same example, only 500 ms of the interval remain, so the ordinary 1000 ms wait applies. With the default interval of 0, the second term can never be above zero, so every bind gets 1000 ms as it does now.

To know when a load started, the item has to notice the moment the task runs. Recording the time of the bind would be simpler but wrong, because a queued run can be cancelled by unbinding and then no load has happened. So I wrap the caller's task in one runnable that notes the time and then runs the task. It notes the time first, so a task that throws still counts as a start. The interval is about starts, not about successful results.

The wrapper must be a single instance kept for the life of the item. removeCallbacks matches the runnable that was posted, so a fresh wrapper on each bind would leave earlier ones in the queue and break the cancelling. Both removeCallbacks calls have to switch to the wrapper together with the postDelayed call; missing either one would let a recycled row still fire. When the caller passes no task, the wrapper is null as well, so the safe call in the DOWNLOAD branch still skips the posting.

One detail changes with the wrapper. Today two items that share one Runnable would cancel each other's pending run if they were bound to the same view. Afterwards each item cancels only its own. Unbinding already removes the pending run, and a row is probably unbound before a different item takes it over, so I do not expect this to matter. It still deserves a check if some screen swaps items in place.

I considered two more constructor parameters and decided against them. Kotlin callers may pass the task as a trailing lambda, and that only works while the task is the last parameter. A Java caller using the two-argument constructor would also stop compiling unless overloads were generated. Plain properties leave the constructor's parameter list alone and can be adjusted later. The task itself no longer needs to be a stored property, since only the wrapper's initializer reads it, so it becomes an ordinary parameter with the same name, type and default.

Negative values make no sense for either setting, so both setters refuse them with require, which throws IllegalArgumentException. Zero stays legal: a zero wait posts the task without delay, and a zero interval is the default. A change to either property while a run is already queued does not move that run; it counts from the next bind. I state that in the documentation of the properties, because a caller could otherwise expect an immediate effect.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network sets the time, which could stretch the wait far beyond the interval or drop it entirely. The elapsed clock also counts time in deep sleep, which is right for spacing requests. The start time belongs to the item, so a caller who builds a new item for every page gets no spacing between pages. That limit belongs in the documentation too, and the file's header comment must stop promising a fixed one-second delay.

Tests should pin the defaults first: an item with neither property set posts with 1000 ms on the first bind and again on a bind after the task has run. With an interval of 10000 ms, a bind 3000 ms after a start should post with 7000 ms, and one 9500 ms after it with 1000 ms. A run cancelled by unbinding must not count as a start, so the next bind uses the plain wait. Finally, setting -1 on either property should throw and leave the old value in place.

@@ -1,12 +1,15 @@
 /*
  * A footer item for a FlexibleAdapter list that shows a progress row while more items load. Its
- * status is checked on each bind. In DOWNLOAD it posts the load task on the row view with a
- * one-second delay. Unbinding removes that pending task and resets the adapter's endless-loading
+ * status is checked on each bind. In DOWNLOAD it posts the load task on the row view after a
+ * configurable delay, one second by default. The delay grows when a minimum interval between two
+ * loads is set and has not passed yet.
+ * Unbinding removes that pending task and resets the adapter's endless-loading
  * flag. When the adapter's endless scroll is off, the item switches to FINISH and hands null to
  * the adapter as its progress item.
  */
 package hu.ng.koponyeg.adapter.basic
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.annotation.Keep
@@ -19,8 +22,45 @@
 
 class LoadMoreProgressItem(
     private var status: Status = Status.HIDE,
-    private var loadMoreTask: Runnable? = null
+    loadMoreTask: Runnable? = null
 ) : AbsFlexibleItem<LoadMoreProgressItem.ProgressViewHolder>() {
+
+    companion object {
+        const val DEFAULT_LOAD_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * Time between binding the row and running the load task. A new value applies from the next
+     * bind; a run that is already pending keeps its delay.
+     */
+    var loadDelayMillis: Long = DEFAULT_LOAD_DELAY_MILLIS
+        set(value) {
+            require(value >= 0L) { "loadDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Minimum time between the starts of two runs of the load task, or 0 for no minimum. It is
+     * measured per item, so it only has an effect when the same instance is bound again. A new
+     * value applies from the next bind.
+     */
+    var minLoadIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minLoadIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Elapsed realtime at which the load task last started, null before the first run.
+    private var lastLoadStartedAt: Long? = null
+
+    // One instance for the life of the item, because removeCallbacks has to get the same runnable
+    // that was posted.
+    private val timedLoadTask: Runnable? = loadMoreTask?.let { task ->
+        Runnable {
+            lastLoadStartedAt = SystemClock.elapsedRealtime()
+            task.run()
+        }
+    }
 
     enum class Status {
         DOWNLOAD,
@@ -52,7 +92,7 @@
     override fun unbindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ProgressViewHolder, position: Int) {
         // Cancels a task still waiting from bindViewHolder, so a recycled row does not trigger a
         // load.
-        holder.itemView.removeCallbacks(loadMoreTask)
+        holder.itemView.removeCallbacks(timedLoadTask)
         try {
             // Turns off the adapter's endless loading flag through reflection
             FieldUtils.writeField(adapter, "endlessLoading", false, true)
@@ -78,7 +118,7 @@
 
         // Removing the same runnable first keeps each bind to one pending delayed run of the task
         // on this view.
-        holder.itemView.removeCallbacks(loadMoreTask)
+        holder.itemView.removeCallbacks(timedLoadTask)
 
         when(status) {
             Status.HIDE -> {
@@ -94,8 +134,8 @@
             }
             Status.DOWNLOAD -> {
                 // With no task there is nothing to run, so the row stays hidden even in DOWNLOAD.
-                loadMoreTask?.let {
-                    holder.itemView.postDelayed(it, 1000L)
+                timedLoadTask?.let {
+                    holder.itemView.postDelayed(it, nextLoadDelayMillis())
 
                     holder.itemView.visibility = View.VISIBLE
                     holder.progressBar.visibility = View.VISIBLE
@@ -108,6 +148,16 @@
     }
 
     /**
+     * Returns the delay for a load posted now: the configured delay, or the rest of the minimum
+     * interval since the last start if that is longer.
+     */
+    private fun nextLoadDelayMillis(): Long {
+        val startedAt = lastLoadStartedAt ?: return loadDelayMillis
+        val sinceLastStart = SystemClock.elapsedRealtime() - startedAt
+        return maxOf(loadDelayMillis, minLoadIntervalMillis - sinceLastStart)
+    }
+
+    /**
      * Equality is by identity, so two progress items match only when they are the same instance.
      */
     override fun equals(other: Any?): Boolean {
